Parsing a gradient colour resource does not always release the styled attribute arrays it obtains. An item without a colour or an offset raises its parse error while that item's array is still held, and a failure while reading any attribute leaves the array unreleased on both the gradient tag and its items. Every array should be released however parsing ends. The gradient attribute reading, which repeats the same lookup twelve times, should also be rewritten so that the release is easy to follow. Valid resources must give the same shader, and the existing errors must keep their type and text.

The gradient branch obtains two sorts of styled array from `s3.b_2.e`: one for the gradient tag, held in `typedArray`, and one per item tag, held in `ha`. Both have to be handed back with `recycle()`. In the present code each of those calls is an ordinary statement on the success path, so any exception raised between obtaining the array and reaching that statement skips the release.

The item tag is the clearest case, because the code itself raises the exception. It stores `ha.hasValue(0)` in `parameter` and `ha.hasValue(1)` in `position`, and calls `ha.recycle()` only inside the branch where both are true. The else branch throws an `XmlPullParserException` about the missing attribute and never touches `ha`. Every malformed item therefore abandons its array, and this needs no unusual platform behaviour to happen.

The second case is a failure inside a getter. `getFloat` and `getColor` can throw when an attribute holds a value that cannot be converted to the requested type. On the gradient tag, `typedArray.recycle()` comes after all the reads, so a bad `startColor` skips it. On an item, `ha.recycle()` follows both reads, so a bad colour or offset has the same effect.

The consequence is modest and I do not want to overstate it. An abandoned array is still ordinary memory that the garbage collector can reclaim, but it does not go back to the platform for reuse, and the platform's contract is that the caller recycles it. A code path that reports an error should keep that contract as carefully as the path that succeeds.

The fix for both arrays is `try` with `finally`. I considered adding one more `ha.recycle()` just before the throw in the else branch. That would cover the missing attribute, but not a getter that throws, and it would leave two release calls to keep in step. A `finally` block needs one call per array and covers every exit. I also avoid Kotlin's `use`, because it depends on the styled array being closeable, which is only so on newer platform versions, and nothing in these lines establishes the minimum version.

Wrapping the gradient reads as they stand would indent about fifty lines of repetition. Each attribute has a local for its name, a null check on `getAttributeValue` with the full namespace string, and one assignment. With that much text between `try` and `finally`, the release would be hard to connect with the acquisition. So I rewrite the reads as well: a small presence check, plus one reader each for floats, integers and colours. Every attribute then takes one line carrying its name and styled index, and the namespace is written once as a constant.

The presence check has to survive the rewrite. It would be tempting to drop it and rely on the default argument of `getFloat` or `getColor`, but a styled array can hold a value that comes from a style or theme and not from the tag itself. Today such a value is ignored, because the raw tag is consulted first. The readers therefore ask the parser first and touch the styled array only if the attribute is declared. Otherwise they return 0, which matches the defaults the getters already receive here.

The centre colour needs separate care. At present `hasCenterColor` is set from the raw attribute, and `centerColor` is read at index 7 only if that flag is true. I keep the flag as its own assignment and do not infer it from a non-zero colour, because fully transparent black is a legal centre colour whose integer value is 0. The colour reader repeats the presence check, which costs one extra lookup on a single attribute; I accept that in exchange for having all the colours read in the same way.

Take an item that declares an offset of 0.5 and no colour. Under the present lines `parameter` is false and `position` is true, so the else branch throws the message saying that the item tag requires a 'color' attribute and a 'offset' attribute, and `ha.recycle()` is never called. Under the new lines `!ha.hasValue(0)` is true, so the same exception with the same text is thrown, and the `finally` block recycles `ha` on the way out. The caller gets the same failure.

Now take a valid gradient tag that declares `startX` as 10, `centerColor` as #00000000, and no `startY`. Under the present lines `startX` becomes 10.0 from index 8, `startY` is not read from the styled array, `hasCenterColor` becomes true and `centerColor` becomes 0. Under the new lines `readFloat` returns 10.0 for `startX` and 0 for `startY`, the flag is again true, and `readColor` returns 0 from index 7. The values that go on to the shader are identical.

The order of work also matters. The gradient's own array is currently recycled before the child tags are parsed, and I keep it that way by closing the `try` straight after the last attribute and not around the whole function. That avoids holding the gradient's array while the items' arrays are obtained. The attributes are read in the same sequence as before, so if a tag contains two bad values, the first one to fail is still the same one.

In the item branch I turn the condition round, so the check for missing attributes comes first and the reads follow without an else. Colour and offset can then be added to `colorBag` and `offsetBag` directly. If the offset getter throws after the colour has been added, the two lists differ in length for a moment, but both are locals and the exception leaves the function, so nothing can observe them in that state.

The readers take the styled array as a parameter, so its type has to be named, and that needs an import of `TypedArray`. The methods already called on the result of `s3.b_2.e`, namely `getFloat`, `getInt`, `getColor`, `hasValue` and `recycle`, are those of the platform class, so that is probably its declared return type; compiling will confirm it. The helpers are private to the companion, so nothing is added for callers to use.

Tests should pin both the release and the unchanged results. An item without a colour, an item without an offset, and an item whose offset cannot be converted should each leave the item's array recycled exactly once, and the first two should keep the current message. A gradient tag with an unusable colour should also recycle its array and let the original exception through. For valid input, a declared centre colour of 0 should still set the flag, and a value that comes only from a style should still be ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -313,6 +314,9 @@
     }
 
     companion object {
+        // Gradient attributes count as declared only when the raw tag has them in this namespace.
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         operator fun invoke(resources: Resources, id: Int, theme: Resources.Theme?): TypedHolder {
@@ -359,7 +363,7 @@
                 )
             }
             // Each attribute is read from the styled array only when the raw android-namespace
-            // attribute is present; otherwise the local stays 0 or false.
+            // attribute is present; otherwise the local ends up as 0 or false.
             val typedArray = s3.b_2.e(resources, theme, attrs, p3.a_2.e)
             var startX = 0.0f
             var startY = 0.0f
@@ -374,62 +378,27 @@
             var type = 0
             var hasCenterColor = false
             var centerColor = 0
-            val mStartX = "startX"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mStartX) != null) {
-                startX = typedArray.getFloat(8, 0f)
-            }
-            val mStartY = "startY"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mStartY) != null) {
-                startY = typedArray.getFloat(9, 0f)
-            }
-            val mEndX = "endX"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mEndX) != null) {
-                endX = typedArray.getFloat(10, 0f)
-            }
-            val mEndY = "endY"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mEndY) != null) {
-                endY = typedArray.getFloat(11, 0f)
-            }
-            val mCenterX = "centerX"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mCenterX) != null) {
-                centerX = typedArray.getFloat(3, 0f)
-            }
-            val mCenterY = "centerY"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mCenterY) != null) {
-                centerY = typedArray.getFloat(4, 0f)
-            }
-            val mType = "type"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mType) != null) {
-                type = typedArray.getInt(2, 0)
-            }
-            val mStartColor = "startColor"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mStartColor) != null) {
-                startColor = typedArray.getColor(0, 0)
-            }
-            val mCenterColor = "centerColor"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mCenterColor) != null) {
-                hasCenterColor = true
-            }
-            // The centre colour is read only when declared, and hasCenterColor later chooses the
-            // three-colour form when no item children exist.
-            if (hasCenterColor != false) {
-                centerColor = typedArray.getColor(7, 0)
-            }
-            val mEndColor = "endColor"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mEndColor) != null) {
-                endColor = typedArray.getColor(1, 0)
-            }
-            val mTileMode = "tileMode"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mTileMode) != null) {
-                tileMode = typedArray.getInt(6, 0)
-            }
-            val mGradientRadius = "gradientRadius"
-            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", mGradientRadius) != null) {
-                gradientRadius = typedArray.getFloat(5, 0f)
-            }
-            // The styled array is recycled before the children are parsed, because all gradient
-            // attributes have been read by this point.
-            typedArray.recycle()
+            try {
+                startX = readFloat(parser, typedArray, "startX", 8)
+                startY = readFloat(parser, typedArray, "startY", 9)
+                endX = readFloat(parser, typedArray, "endX", 10)
+                endY = readFloat(parser, typedArray, "endY", 11)
+                centerX = readFloat(parser, typedArray, "centerX", 3)
+                centerY = readFloat(parser, typedArray, "centerY", 4)
+                type = readInt(parser, typedArray, "type", 2)
+                startColor = readColor(parser, typedArray, "startColor", 0)
+                // A declared centre colour may itself be 0, so its presence is kept separately;
+                // hasCenterColor later chooses the three-colour form when no item children exist.
+                hasCenterColor = hasAndroidAttribute(parser, "centerColor")
+                centerColor = readColor(parser, typedArray, "centerColor", 7)
+                endColor = readColor(parser, typedArray, "endColor", 1)
+                tileMode = readInt(parser, typedArray, "tileMode", 6)
+                gradientRadius = readFloat(parser, typedArray, "gradientRadius", 5)
+            } finally {
+                // The styled array is recycled before the children are parsed, and also when one
+                // of the reads above throws.
+                typedArray.recycle()
+            }
 
             val colorBag: ArrayList<Int> = ArrayList(20)
             val offsetBag: ArrayList<Float> = ArrayList(20)
@@ -450,21 +419,19 @@
                         parser.name == "item"
                     ) {
                         val ha = s3.b_2.e(resources, theme, attrs, p3.a_2.f)
-                        val parameter = ha.hasValue(0)
-                        val position = ha.hasValue(1)
-                        // Every item needs both a color at index 0 and an offset at index 1; an
-                        // item missing either one aborts parsing.
-                        if (parameter && position) {
-                            val color = ha.getColor(0, 0)
-                            val offset = ha.getFloat(1, 0.0f)
+                        try {
+                            // Every item needs both a color at index 0 and an offset at index 1;
+                            // an item missing either one aborts parsing.
+                            if (!ha.hasValue(0) || !ha.hasValue(1)) {
+                                throw XmlPullParserException(
+                                    parser.positionDescription +
+                                            ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                )
+                            }
+                            colorBag.add(ha.getColor(0, 0))
+                            offsetBag.add(ha.getFloat(1, 0.0f))
+                        } finally {
                             ha.recycle()
-                            colorBag.add(color)
-                            offsetBag.add(offset)
-                        } else {
-                            throw XmlPullParserException(
-                                parser.positionDescription +
-                                        ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                            )
                         }
                     } else {
                         continue
@@ -509,6 +476,24 @@
                 else -> SweepGradient(centerX, centerY, gradientColor.a, gradientColor.b)
             }
             return shader
+        }
+
+        private fun hasAndroidAttribute(parser: XmlPullParser, name: String): Boolean {
+            return parser.getAttributeValue(ANDROID_NAMESPACE, name) != null
+        }
+
+        // The three readers below return 0 for an attribute the tag does not declare, even if the
+        // styled array has a value for it from a style or theme.
+        private fun readFloat(parser: XmlPullParser, styled: TypedArray, name: String, index: Int): Float {
+            return if (hasAndroidAttribute(parser, name)) styled.getFloat(index, 0f) else 0f
+        }
+
+        private fun readInt(parser: XmlPullParser, styled: TypedArray, name: String, index: Int): Int {
+            return if (hasAndroidAttribute(parser, name)) styled.getInt(index, 0) else 0
+        }
+
+        private fun readColor(parser: XmlPullParser, styled: TypedArray, name: String, index: Int): Int {
+            return if (hasAndroidAttribute(parser, name)) styled.getColor(index, 0) else 0
         }
     }
 
